The number settings screen handles one-off effects from its view model for as long as its view exists, even while the app is in the background. A navigation effect that arrives then can be lost, because the fragment state may already be saved, and the user comes back to a screen where nothing has happened.

Effects that arrive while the screen is stopped should wait and be handled, in order of arrival, when it starts again. Effects that arrive while it is started should be handled at once, as today. Effects still waiting when the view is destroyed should be dropped.

In `onViewCreated` the fragment collects `viewModel.effectFlow` in `viewLifecycleOwner.lifecycleScope` and hands every effect straight to `NavigationCollector(this)`. That scope is cancelled only when the view is destroyed. A view that is merely stopped, because the user pressed home or locked the phone, still has an active scope. The collection therefore goes on in the background, and each effect is handled at the moment it arrives, whatever state the screen is in.

This is a poor moment for navigation. Once the activity is stopped, the fragment manager treats its state as saved, and the Navigation component ignores a fragment navigation requested in that condition. `NavigationCollector` takes the fragment and, judging by its name, mostly navigates, so an effect that reaches it then is probably consumed without any visible result. A one-off effect is not normally repeated, so the user returns to an unchanged screen.

Take two effects, A and B, that arrive in that order after the view has dropped to the `CREATED` state. Under the present lines, `NavigationCollector.emit` is called with A and then B while the screen is still in the background. What I want is that neither call happens until the view reaches `STARTED`, and that A then goes first and B second. If A arrives while the view is already started, it should be handled at once, just as it is now.

The usual remedy is to wrap the whole collection in `repeatOnLifecycle`, but that exchanges one loss for another. It would cancel the collection on stop, and if `effectFlow` is a shared flow without replay, anything emitted in the meantime would have no collector. I would have to check how the flow is built to rule that out. Cancellation on stop could also interrupt a handler that is suspended halfway through an effect. So I keep collecting for the whole life of the view and defer only the handling.

Deferring inside a single `emit` by suspending there would be shorter, but it would hold back the flow itself. Depending on its buffer, the view model could then be suspended while emitting, or effects could be dropped. I therefore separate acceptance from handling. `StartedEffectGate` is itself a `FlowCollector`, so `collectIn` is still called on the same flow with the same scope. Its `emit` only puts the value in a `Channel` of unlimited capacity, which does not suspend the sender. One-off effects are rare, so I do not expect that channel to grow to any size that matters.

A second coroutine in the same view scope runs `deliver`. It takes effects from the channel one at a time, calls `withStarted` with an empty block to wait for the right state, and then passes the effect to the real handler. The check is repeated for each effect because handling one may suspend, and the view may stop in the meantime. An effect whose handling has already begun is left to finish, which matches what happens now. A single loop over a single channel also preserves the order of arrival. The gate is generic, so it needs to know nothing about the effect type, and `NavigationCollector` receives the same fragment as before.

Destruction needs no extra cleanup. Both coroutines belong to the view's scope, so they end with the view, and the gate is created afresh in each `onViewCreated`. Effects still waiting at that point are dropped. I prefer this to keeping them in a fragment field, because a navigation held over from an earlier view could fire unexpectedly when the user comes back to the screen much later. The present code does not handle effects after destruction either, so the rule at that boundary is unchanged.

There is one smaller difference. An effect that arrives between `onViewCreated` and the first start is handled immediately today and will wait for that start instead. The delay is normally short, and navigating before the view has started is not useful. Another is that a slow handler no longer slows the flow down, since acceptance does not wait for it. The header comment and the comment above the collection both describe the old rule, so they have to state the new one.

A test should drive the gate through a view lifecycle with a recording handler. It should pin down that an effect sent in `STARTED` is recorded at once, that A and B sent in `CREATED` are recorded only after the start and in that order, and that an effect waiting when the view is destroyed is never recorded. One more case is worth having: if the handler suspends on A and the view stops meanwhile, A should complete while B waits for the next start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the number settings screen as a Compose UI inside a fragment. The view model is built from
  * the numberId navigation argument and is re-initialised on every resume. Its one-off effects go
- * to NavigationCollector while the view lives. Both viewModel and infoDialog are public, and the
- * option handlers in this package use them.
+ * to NavigationCollector while the view is started. Effects that arrive while the view is stopped
+ * wait for the next start, and are dropped if the view is destroyed first. Both viewModel and
+ * infoDialog are public, and the option handlers in this package use them.
  */
 package com.dorvorio.onphone.ui.fragment.main.recents
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.compose.content
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
 import com.dorvorio.onphone.domain.repository.analytic.AnalyticTracker
 import com.dorvorio.onphone.helper.PhoneNumberHelper
@@ -22,6 +25,9 @@
 import com.dorvorio.onphone.ui.screen.select_number.SelectNumberSettingsScreen
 import com.dorvorio.onphone.utils.extensions.collectIn
 import com.dorvorio.onphone.viewmodel.MyNumberSettingsViewModelV2
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -46,11 +52,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel(viewModel)
-        // Collection is tied to the view lifecycle scope, so effects stop being handled once the
-        // view is destroyed.
+        // Collection and delivery are both tied to the view lifecycle scope. Effects are accepted
+        // for as long as the view exists but handled only while it is started, and those still
+        // waiting are dropped once the view is destroyed.
+        val effectGate = StartedEffectGate(
+            viewLifecycleOwner.lifecycle,
+            NavigationCollector(this)
+        )
+        viewLifecycleOwner.lifecycleScope.launch { effectGate.deliver() }
         viewModel.effectFlow.collectIn(
             viewLifecycleOwner.lifecycleScope,
-            NavigationCollector(this)
+            effectGate
         )
     }
 
@@ -77,5 +89,33 @@
         }
     }
 
+    /**
+     * Stands between the effects of the view model and the collector that handles them. An effect
+     * that arrives while the view is not started waits here, because navigation may be ignored
+     * once the fragment state is saved. Effects are handled in the order they arrived.
+     */
+    private class StartedEffectGate<T>(
+        private val lifecycle: Lifecycle,
+        private val handler: FlowCollector<T>
+    ) : FlowCollector<T> {
 
+        // Unlimited, so that accepting an effect never holds back the flow that emits it.
+        private val waiting = Channel<T>(Channel.UNLIMITED)
+
+        override suspend fun emit(value: T) {
+            waiting.send(value)
+        }
+
+        /**
+         * Runs until the calling scope is cancelled. An effect whose handling has begun is not
+         * interrupted when the view stops, only the next one waits.
+         */
+        suspend fun deliver() {
+            for (effect in waiting) {
+                // Checked for each effect, as the view may stop while the previous one is handled.
+                lifecycle.withStarted { }
+                handler.emit(effect)
+            }
+        }
+    }
 }
